Swapping the adapter's list through updateFragments leaves the pager holding pages whose fragments have just been removed, so a visible page can go blank until it is scrolled away and back. A fragment present in both lists is torn down as well and loses its view and state. After a swap the pager should show the new list straight away. Pages in both lists should stay alive and follow their fragment to its new position, and only dropped fragments should leave the manager. A first list must keep its position-based page identity; saved state taken after a swap need not be matched by position.

The present updateFragments removes every fragment of the old list, runs the transaction at once, takes on the new list and calls notifyDataSetChanged. Its comment says this makes the pager ask for its pages again. That is not what happens. On a data change the pager asks the adapter where each page it holds has gone, and the inherited getItemPosition always answers POSITION_UNCHANGED. The pager therefore keeps page records that point at fragments no longer in the manager, and whatever was on screen loses its view.

The second half of the problem is identity. The inherited getItemId returns the position, and FragmentPagerAdapter builds the fragment tag from that id and looks in the manager for the tag before it calls getItem. Removing everything is what stops an old fragment being found under the tag of a new one. It also means a fragment that belongs to both lists is destroyed for no reason.

The smallest remedy would be to answer POSITION_NONE for everything and keep the full removal. That refreshes the pager but still throws away pages that have not changed. Keeping those pages while ids remain positional would be worse: a fragment that moved from 0 to 1 would still sit under the tag for 0, and the new page at 0 would find it there. So the id has to belong to the fragment instance, and getItemPosition has to report where that instance now is.

I keep an itemIds map from fragment to id and a nextItemId counter. getItemId walks the current list in order and numbers whatever has no id yet, then returns the one for the requested position. Numbering the whole list, and not just the requested entry, matters: if the pager starts at page 2, a lazily numbered fragment would get 0. With the walk, the first list of distinct fragments gets ids equal to its positions, so fragments restored by the manager after a recreation are still found under their old tags. It also copes with a caller that goes on filling its list after handing it over, since the adapter holds that same list.

Take a pager that has shown A, B, C and is given C, A, D. Today all three are removed, getItemPosition reports each held page as unchanged, and position 0 still has id 0. With instance ids, A, B and C have 0, 1 and 2. Only B is removed. C reports position 0 with id 2, A reports position 1 with id 0, B reports POSITION_NONE, and D gets id 3. If A was the current page, the pager follows it to position 1. Swapping X for Y in a one-page list removes X, makes its page answer POSITION_NONE and has Y fetched under id 1.

What to drop is worked out from the map's keys and not from the old list. Anything the adapter has put into the manager has gone through getItemId, so it is in the map. This also covers a caller that changes its list in place and passes it back, where comparing the list with itself would find nothing. The ids of dropped fragments are forgotten only after the transaction has run, so a commit that throws leaves the map matching the manager. The transaction is still committed when nothing is dropped, as now, and LinkedHashMap keeps removals in numbering order.

Answering POSITION_NONE brings in destroyItem, which detaches the fragment it is given. For a dropped fragment that comes after its removal, and it would probably leave the instance marked as detached, so that a later list bringing it back would show an empty page. I therefore pass the call on only while the fragment is still added. A test by list membership would be wrong here: a restored fragment is not the instance in the list, yet it must be detached when it scrolls away.

One limit remains. Ids after a swap no longer equal positions, and a fresh adapter starts counting at 0 again, so state saved after a swap may be matched to a different page on recreation. The callers I know of only construct the adapter, with a child fragment manager and a list, some with titles, and for them ids stay positional. Storing the ids in the pager's saved state would be a separate step if a swapping screen needs it.

Tests should pin the A, B, C to C, A, D case: B is not added, A and C are the same instances with their views intact, and the current page follows A. They should also check that a dropped fragment can come back in a later list and show its view, that a list changed in place loses the right page, and that getItemId equals the position for a first list even when the last page is asked for first.

@@ -1,6 +1,6 @@
 /*
  * Gives a pager a list of fragments, with optional titles, and can swap the whole list at runtime
- * through updateFragments.
+ * through updateFragments, which keeps the pages that are in both lists.
  */
 package adapters;
 
@@ -9,13 +9,18 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import android.view.ViewGroup;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public final class FragmentListAdapter extends FragmentPagerAdapter {
     public List<Fragment> fragments;
     public List<String> titles;
+    // The id of each fragment the pager may hold. It stays with the instance when its position changes.
+    private final Map<Fragment, Long> itemIds = new LinkedHashMap<>();
+    private long nextItemId = 0;
 
     public FragmentListAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
@@ -24,23 +29,27 @@
     }
 
     /**
-     * Removes each current fragment from the manager and runs the transaction at once with
-     * executePendingTransactions, so the old instances are gone before notifyDataSetChanged makes
-     * the pager ask for its pages again.
+     * Removes the fragments that are missing from the new list and runs the transaction at once with
+     * executePendingTransactions, so they are gone before notifyDataSetChanged makes the pager ask
+     * where its pages are now. Fragments in both lists stay in the manager and keep their state.
      */
     public void updateFragments(FragmentManager fragmentManager, List<Fragment> fragmentList, List<String> titleList) {
         this.titles = titleList;
         if (this.fragments != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            List<Fragment> fragments = this.fragments;
-            if (fragments != null) {
-                Iterator<Fragment> it = fragments.iterator();
-                while (it.hasNext()) {
-                    fragmentTransaction.remove(it.next());
+            List<Fragment> dropped = new ArrayList<>();
+            for (Fragment fragment : this.itemIds.keySet()) {
+                if (!fragmentList.contains(fragment)) {
+                    fragmentTransaction.remove(fragment);
+                    dropped.add(fragment);
                 }
             }
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();
+            // Forget the ids only now, so a failed commit leaves them matching the manager.
+            for (Fragment fragment : dropped) {
+                this.itemIds.remove(fragment);
+            }
         }
         this.fragments = fragmentList;
         notifyDataSetChanged();
@@ -57,6 +66,33 @@
     public int getCount() {
         List<Fragment> mList = this.fragments;
         return mList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The whole list is numbered in order, so the ids of a first list equal its positions and
+        // fragments restored by the manager are still found under their tags.
+        for (Fragment fragment : this.fragments) {
+            if (!this.itemIds.containsKey(fragment)) {
+                this.itemIds.put(fragment, this.nextItemId++);
+            }
+        }
+        return this.itemIds.get(getItem(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = this.fragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A fragment dropped by updateFragments has already left the manager; detaching it as well
+        // would keep it from showing if a later list brings it back.
+        if (((Fragment) object).isAdded()) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
